The mock exam screen remembers which button was tapped (sign up / start, or view report) in two separate flags, and it only clears them when a data load succeeds. If the sign-up request or the reload fails, the login has expired, or the server returns no mock data, the flag stays armed. A later, unrelated reload then fires it. For example, coming back to the screen can open the question page unasked. The button state is also a joined-up digit string matched by text. Please rework this so a tap acts at most once, and only on the load it triggered. The labels, enabled states and actions for each server state must stay exactly as they are.

The screen runs every button follow-up through one place. A sign-up click calls toSingUp, and showSignUp then reloads. A report click reloads directly. In both cases the real decision happens in the next showMockData, which reads mIsClickHandIn or mIsRefreshMockReport, runs onClickHandIn or onClickReport against the previous mState, and clears the flag. The flags are cleared only inside the success path of showMockData. Apart from each click clearing the other flag, no other path clears them.

There are several paths that never get that far. If the sign-up or data request fails, showErrorInfo runs, hides the progress dialog and toasts "亲，请检查网络", and the flag is still true. If the session has ended, showExit shows the exit layout and again the flag stays. If the server answers with no info or an empty message list, showMockData returns early after showBlankLayout, before the flag block. And refreshData sends nothing at all when showNoLoginLayout returns false, so no answer ever comes to consume the flag.

In each of these cases the armed action waits for whatever load happens next. onResume always calls refreshData, so that next load comes as soon as the user leaves and returns. Take a concrete case. The button shows state "12", the user taps it, and the toSingUp call fails on a flaky network. The user opens the float button's page and comes back. onResume reloads, showMockData sees mIsClickHandIn still true, and onClickHandIn("12", …) starts MockExamsQuestionsActivity. The user never asked for that at that moment. A stale report flag behaves the same way and pops "交卷后才能查看报告" or opens a report out of nowhere.

The two booleans are also really one value with three options. Each click sets one and clears the other, so they are never both true. I plan to replace them with a single PendingAction field that is NONE, HAND_IN or REPORT. Arming one action then replaces the other by construction, and dropping it is one assignment. The two clicks assign HAND_IN and REPORT. showMockData takes the value into a local, resets the field to NONE before running the action, and then dispatches on the local. Clearing before running means a handler that starts another activity cannot leave the action armed if something re-enters.

The drop points follow from the paths above. showErrorInfo resets it, since neither a failed sign-up nor a failed load will reach showMockData. showExit resets it, because the exit layout replaces the page. The blank branch of showMockData resets it just before showBlankLayout. refreshData gains an else branch that resets it when no request is sent. I considered clearing in showSignUp instead of the error path. But the sign-up success is exactly the case that must carry the action into the reload, so the flag has to survive there.

I also want to retire the stringly-typed state, because it is part of what makes this fragile. getMockState joins enroll and mock state into text, so enroll 1 and mock state 3 give "13". Two switches and an expression then match literal strings: the label switch, the enabled expression, and the hand-in switch. The report check compares against "14", and the "继续考试" check compares against "12" and "13". Nothing ties these together. I would rather decide the stage once. A small MockStage enum carries the label and clickability, and a static of(enroll, mockState) maps the numbers. The handlers and the local-answer check then compare enum constants.

The mapping must reproduce today's behaviour exactly. A string equal to "12" can only come from enroll 1 and mock state 2, because String.valueOf of an int is never empty. So the literal cases translate one to one. Enroll 0 with mock state 1, 2 or 3 becomes NOT_ENROLLED, which shows "立即报名", stays enabled and toasts "报名成功" after a hand-in click. Enroll 0 with mock state 4 becomes ENDED, labelled "考试已结束", disabled, with no hand-in action. Enroll 1 with mock state 1 to 4 becomes WAITING, OPEN, IN_PROGRESS and HANDED_IN. Their labels are "已报名，等待开考", "开始考试", "继续考试" and "已交卷", and only HANDED_IN is disabled. Everything else becomes UNKNOWN. That covers the initial -1 values, "00", "10" and odd server numbers. UNKNOWN shows "立即报名", enabled, and does nothing on a hand-in click. That matches the old default label branch together with the hand-in switch falling through silently.

NOT_ENROLLED and UNKNOWN must stay two constants even though they share a label. Only "01" to "03" toast on a hand-in click; "-1-1" does not. Folding them together would make a sign-up that returns an unexpected state announce success. That would be a visible change.

The null case needs care. mState starts null, and onClickHandIn returns early for null. onClickReport treats null as "not handed in" and toasts "交卷后才能查看报告". I keep mStage nullable until the first showMockData, keep the explicit null return in onClickHandIn (a switch on a null enum would throw), and write the report check as stage != HANDED_IN. That keeps the toast for null. showDefaultBtnBg is only called with the freshly computed stage, and of never returns null, so it needs no guard.

Ordering inside showMockData stays as it is. The pending action runs against the stage the button showed when it was clicked, and only afterwards is the stage recomputed and applied to the button. The sign-up flow depends on this. A user whose button said "立即报名" sees "报名成功" after showSignUp's reload, even though the fresh data already says they are enrolled. The local answers are still kept only for OPEN and IN_PROGRESS, which are the old "12" and "13", and deleted otherwise. The "继续考试" override when answers exist is unchanged.

Some comments become false and need mending. The file header mentions a two-character state and "12" or "13". The mState field doc mentions getMockState. The onClick comment talks about clearing the hand-in flag. The comment in showMockData talks about mState and state "02". The bindings, the public onClick signature that the generated view binding calls, and the extras read from the intent all stay untouched. HomeFragment only starts the activity by class, so nothing outside changes.

A second example with the new lines shows the same scenario ending differently. The button is OPEN, the sign-up fails, and showErrorInfo sets the pending action to NONE and toasts. On return, onResume reloads, showMockData finds NONE, recomputes OPEN and shows "开始考试", or "继续考试" if answers are saved. No screen opens by itself. With a successful sign-up from NOT_ENROLLED, the action is still HAND_IN when showSignUp's reload lands. It toasts "报名成功", and the button then switches to whatever stage the server reports.

A test should pin down the full MockStage.of table against the old string behaviour, including (-1, -1), (0, 4), (1, 4) and an out-of-range pair such as (1, 5). Each should have the expected label and enabled flag. On the activity side, it should check that showErrorInfo, showExit and an empty-message bean each leave no action armed. A successful showMockData after showSignUp should still run onClickHandIn exactly once, and a second showMockData should run nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows one mock exam and drives its sign-up, start or continue, report, purchase and share
  * actions. onResume calls refreshData, which asks TGMockExamsPresenter for the paper's data; the
- * presenter answers through showMockData, which fills the views, runs any pending click action and
- * then recomputes the two-character state that labels the main button. A sign-up click calls
- * toSingUp, and showSignUp stores the returned mock state and report id before reloading, so the
- * follow-up step always runs inside the next showMockData. Locally saved answers for the paper are
- * kept only while the state is "12" or "13".
+ * presenter answers through showMockData, which fills the views, runs the one pending click action
+ * and then recomputes the MockStage that labels the main button. A sign-up click calls toSingUp,
+ * and showSignUp stores the returned mock state and report id before reloading, so the follow-up
+ * step always runs inside the next showMockData. A pending action is dropped when the load it waits
+ * for fails, is not sent, or returns no data, so it never fires on a later, unrelated reload.
+ * Locally saved answers for the paper are kept only while the stage is OPEN or IN_PROGRESS.
  */
 package com.zalronix.ybgk.activity;
 
@@ -73,10 +74,10 @@
     private String mExamTitle;
     private String mExamTime;
     /**
-     * Enroll state followed by mock state, built by getMockState; click handlers read the value
-     * left by the previous showMockData, not a fresh one.
-     */
-    private String mState;
+     * Stage derived from the enroll state and mock state by MockStage.of; click handlers read the
+     * value left by the previous showMockData, not a fresh one. Null until the first data arrives.
+     */
+    private MockStage mStage;
     private TGMockExamsPresenter mPresenter;
     private Context mContext;
 
@@ -90,15 +91,14 @@
     private int mNowTime;
     // 试卷id
     private int mPagerId = 0;
-    // 是否点击交卷
-    private boolean mIsClickHandIn;
     // 用户报告id
     private String mReportId;
     /**
-     * Set by a report click and consumed and cleared by the next showMockData, so the report check
-     * runs once per click.
-     */
-    private boolean mIsRefreshMockReport;
+     * Action armed by the last sign-up or report click. It is consumed and cleared by the next
+     * showMockData, so it runs once per click, and it is dropped when that load does not deliver
+     * data, so it cannot fire on a later reload.
+     */
+    private PendingAction mPendingAction = PendingAction.NONE;
     /**
      * Read from the launching intent only in initView; onNewIntent does not update it.
      */
@@ -203,6 +203,9 @@
         // whatever layout that call showed.
         if (mLoadingStatePage.showNoLoginLayout()) {
             mPresenter.getMockData(mPagerId);
+        } else {
+            // No response will come back, so an armed click must not wait for a later load.
+            mPendingAction = PendingAction.NONE;
         }
     }
 
@@ -231,10 +234,9 @@
                     startActivity(intent);
                     return;
                 }
-                // The report decision is deferred to showMockData after a reload; the hand-in flag
-                // is cleared so only one pending action runs.
-                mIsRefreshMockReport = true;
-                mIsClickHandIn = false;
+                // The report decision is deferred to showMockData after a reload; arming it replaces
+                // any earlier pending action, so only one runs.
+                mPendingAction = PendingAction.REPORT;
                 refreshData();
                 break;
             case R.id.tv_mock_sing_up:
@@ -250,8 +252,7 @@
                 }
                 // The sign-up result comes back through showSignUp, whose reload makes
                 // showMockData call onClickHandIn.
-                mIsClickHandIn = true;
-                mIsRefreshMockReport = false;
+                mPendingAction = PendingAction.HAND_IN;
                 mPresenter.toSingUp(mPagerId);
                 break;
             case R.id.tv_purchase:
@@ -295,6 +296,8 @@
 
     @Override
     public void showExit(String msg) {
+        // The exit layout replaces the page, so an armed click has nothing left to act on.
+        mPendingAction = PendingAction.NONE;
         mLoadingStatePage.showExitLoginLayout(msg);
     }
 
@@ -305,6 +308,8 @@
             // A missing info object or an empty message list shows the blank page; otherwise only
             // the first message is used.
             if (info == null || info.getMockMessage() == null || info.getMockMessage().isEmpty()) {
+                // Without data there is no stage to act on, so the armed click is dropped.
+                mPendingAction = PendingAction.NONE;
                 mLoadingStatePage.showBlankLayout("暂无模考数据");
                 return;
             }
@@ -342,24 +347,24 @@
         tv_shoud_know.setText(mExaminationNotes);
         //加载图片
         Glide.with(mContext).load(mImgUrl).into(iv_model_test_bottom);
-        // 点击了交卷
-        if (mIsClickHandIn) {
-            // Runs before mState is recomputed below, so it acts on the state the button showed
-            // when clicked. For example, a button in state "02" toasts "报名成功" after sign-up, and
-            // state "12" opens the question screen.
-            onClickHandIn(mState, mPagerId, mReportId);
-            mIsClickHandIn = false;
-        }
-        // 点击了刷新模考报告
-        if (mIsRefreshMockReport) {
-            onClickReport(mState, mPagerId, mReportId);
-            mIsRefreshMockReport = false;
-        }
-        // Recomputed only after the pending actions have run; the next click uses this value.
-        mState = getMockState(mEnroll, mMockState);
-        showDefaultBtnBg(tv_mock_sing_up, mState);
+        // The action is cleared before it runs, so it fires once even if it starts another screen.
+        PendingAction action = mPendingAction;
+        mPendingAction = PendingAction.NONE;
+        // Runs before mStage is recomputed below, so it acts on the stage the button showed when
+        // clicked. For example, a NOT_ENROLLED button toasts "报名成功" after sign-up, and an OPEN
+        // one opens the question screen.
+        if (action == PendingAction.HAND_IN) {
+            // 点击了交卷
+            onClickHandIn(mStage, mPagerId, mReportId);
+        } else if (action == PendingAction.REPORT) {
+            // 点击了刷新模考报告
+            onClickReport(mStage, mPagerId, mReportId);
+        }
+        // Recomputed only after the pending action has run; the next click uses this value.
+        mStage = MockStage.of(mEnroll, mMockState);
+        showDefaultBtnBg(tv_mock_sing_up, mStage);
         // 有本地答题记录时显示继续考试，否则清除本地答题记录
-        if ("12".equals(mState) || "13".equals(mState)) {
+        if (mStage == MockStage.OPEN || mStage == MockStage.IN_PROGRESS) {
             List<UserAnswer.LstTExamSubjectsBean> allMockExamAnswers = QuestionsManager.getSingleton().getAllMockExamAnswers
                     (String.valueOf(mPagerId));
             if (allMockExamAnswers != null && allMockExamAnswers.size() > 0) {
@@ -377,6 +382,9 @@
         // The progress dialog is hidden here too, because a failed request may not reach
         // hideProgress.
         hideProgress();
+        // A failed sign-up or load never reaches showMockData, so its pending action is dropped
+        // instead of firing on the next successful reload.
+        mPendingAction = PendingAction.NONE;
         ToastUtil.showShortoastBottom(mContext, "亲，请检查网络");
     }
 
@@ -396,58 +404,94 @@
         finish();
     }
 
-    private String getMockState(int enroll, int mockState) {
-        // Joins the two numbers as text; enroll 1 and mock state 3 give "13". The initial -1
-        // values give "-1-1", which matches no case and falls to the default label.
-        return String.valueOf(enroll) + mockState;
+    /**
+     * The click waiting for the next showMockData; at most one is armed at a time.
+     */
+    private enum PendingAction {
+        NONE,
+        HAND_IN,
+        REPORT
+    }
+
+    /**
+     * Button stage derived from the enroll state and mock state, with its label and whether the
+     * button can be clicked.
+     */
+    private enum MockStage {
+        // enroll 0, mock state 1 to 3
+        NOT_ENROLLED("立即报名", true),
+        // enroll 0, mock state 4
+        ENDED("考试已结束", false),
+        // enroll 1, mock state 1
+        WAITING("已报名，等待开考", true),
+        // enroll 1, mock state 2
+        OPEN("开始考试", true),
+        // enroll 1, mock state 3
+        IN_PROGRESS("继续考试", true),
+        // enroll 1, mock state 4
+        HANDED_IN("已交卷", false),
+        // Any other pair, including the initial -1 values; shows the sign-up label but does
+        // nothing on a hand-in click.
+        UNKNOWN("立即报名", true);
+
+        final String label;
+        final boolean clickable;
+
+        MockStage(String label, boolean clickable) {
+            this.label = label;
+            this.clickable = clickable;
+        }
+
+        static MockStage of(int enroll, int mockState) {
+            if (enroll == 0) {
+                switch (mockState) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        return NOT_ENROLLED;
+                    case 4:
+                        return ENDED;
+                }
+            } else if (enroll == 1) {
+                switch (mockState) {
+                    case 1:
+                        return WAITING;
+                    case 2:
+                        return OPEN;
+                    case 3:
+                        return IN_PROGRESS;
+                    case 4:
+                        return HANDED_IN;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     // 按报名/考试状态设置按钮文字，已结束和已交卷时不可点，背景(bg_mock_sign_up)随之变灰
-    private void showDefaultBtnBg(TextView button, String state) {
-        // Unlisted states, such as "01" to "03" or "-1-1", show the sign-up label.
-        switch (state) {
-            case "04":
-                button.setText("考试已结束");
-                break;
-            case "11":
-                button.setText("已报名，等待开考");
-                break;
-            case "12":
-                button.setText("开始考试");
-                break;
-            case "13":
-                button.setText("继续考试");
-                break;
-            case "14":
-                button.setText("已交卷");
-                break;
-            default:
-                button.setText("立即报名");
-                break;
-        }
-        // Disabled only for "04" and "14"; every other state stays clickable.
-        button.setEnabled(!"04".equals(state) && !"14".equals(state));
-    }
-
-    // state 是点击时按钮显示的状态
-    private void onClickHandIn(String state, int paperId, String reportId) {
-        // mState is still null while the first showMockData is running, so a click made before any
+    private void showDefaultBtnBg(TextView button, MockStage stage) {
+        // Only ENDED and HANDED_IN are disabled; every other stage stays clickable.
+        button.setText(stage.label);
+        button.setEnabled(stage.clickable);
+    }
+
+    // stage 是点击时按钮显示的状态
+    private void onClickHandIn(MockStage stage, int paperId, String reportId) {
+        // mStage is still null while the first showMockData is running, so a click made before any
         // data arrived does nothing.
-        if (state == null) {
+        if (stage == null) {
             return;
         }
-        // States "04" and "14" and any other unlisted state do nothing on a hand-in click.
-        switch (state) {
-            case "01":
-            case "02":
-            case "03":
+        // ENDED, HANDED_IN and UNKNOWN do nothing on a hand-in click.
+        switch (stage) {
+            case NOT_ENROLLED:
                 ToastUtil.showShortoastBottom(mContext, "报名成功");
                 break;
-            case "11":
+            case WAITING:
                 ToastUtil.showShortoastBottom(mContext, "考试尚未开始");
                 break;
-            case "12":
-            case "13":
+            case OPEN:
+            case IN_PROGRESS:
                 Intent intent = new Intent(mContext, MockExamsQuestionsActivity.class);
                 intent.putExtra("paperId", paperId);
                 intent.putExtra("reportId", reportId);
@@ -456,10 +500,10 @@
         }
     }
 
-    private void onClickReport(String state, int paperId, String reportId) {
-        // Only state "14" opens a report. Without a report id it falls back to MyMockPageActivity;
-        // with one, it opens TestReportActivity tagged as a mock report.
-        if (!"14".equals(state)) {
+    private void onClickReport(MockStage stage, int paperId, String reportId) {
+        // Only HANDED_IN opens a report; a null stage gets the toast. Without a report id it falls
+        // back to MyMockPageActivity; with one, it opens TestReportActivity tagged as a mock report.
+        if (stage != MockStage.HANDED_IN) {
             ToastUtil.showShortoastBottom(mContext, "交卷后才能查看报告");
         } else if (TextUtils.isEmpty(reportId)) {
             readyGo(MyMockPageActivity.class);
